When a test of the 更多 filter screen fails because the screen differs from what the test expects, the failure says too little. A missing group and a missing choice give the same "no choice … of …" text, a title with no grid after it can end in a cast error, and a 更多 tap that opens nothing ends in a bare null pointer. Each of these should fail with a message of its own that says what went wrong and, for groups and choices, what the filter did show, so that a broken filter can be diagnosed from the failure alone. The checks already made must stay.

The helper `choose` is how the filter tests drive the 更多 screen: it walks the children of the conditions layout, looks for a TextView whose text is the group title, takes the next child as the grid, and clicks the first cell that holds the wanted choice. If it runs out of children it throws an AssertionError reading "no choice " plus the choice, " of " and the group. That error rightly stops the test, but it is the only explanation for two different faults, and a third fault does not always reach it.

The first two faults are a group title that is not on the screen and a group that is there but does not offer the choice. With a layout whose titles are 面积 and 朝向, asking for 精装 of 装修 gives "no choice 精装 of 装修" today. If 装修 is present but its cells read 毛坯 and 简装, the same call gives exactly the same text. One points at the groups being built, the other at the options inside a group, and whoever reads the failure has to start a debugger to learn which it is.

The third fault is a title not followed by a grid. The code casts `groups.getChildAt(i + 1)` to GridView without looking, so a title followed by, say, another TextView ends in a ClassCastException that mentions neither the group nor the choice. If the matching title is the very last child, the loop bound of `getChildCount() - 1` skips it, and the failure becomes the generic "no choice" text even though the title is on the screen.

There is a similar gap one step earlier. Both tests that use the filter tap 更多 and take `getNextStartedActivityForResult()`, which is null when nothing was started for a result. The next line reads `asked.intent`, so a tap that no longer opens the filter shows up as a NullPointerException on a line about opening the filter activity, not as a statement that the tap did nothing.

I want the helper to remember what it passes over. It collects every title it meets and, inside a matching group, the texts of each cell that does not hold the choice. At the end, a group absent from the titles gives "no group 装修 in the filter, which shows [面积, 朝向]" for the first example, while the second gives "no choice 精装 of 装修, which offers [毛坯, 简装]". The wording of the latter keeps the present text as its beginning, so it still reads as the same failure with the missing half supplied.

For the grid, I check the type before casting and throw an AssertionError saying that no grid of choices follows the title. The loop then has to run over all the children, because a trailing title should be recorded and, if it is the wanted one, reported properly. Reading one position past the end is harmless here: `ViewGroup.getChildAt` returns null for it, and null is not an instance of GridView, so the same check covers both cases. The comment explaining why the loop stops one child early would become false, so it has to be replaced too.

A cell may be a plain TextView or a layout wrapping one, since the existing code searches inside it with `HouseScreens.find` and does not compare the cell directly. To list what a grid offers I therefore need a small recursive walk that gathers the text of every TextView under a view. An alternative is to print the adapter's items, but those are probably model objects without a readable form, and what matters is what the cell shows.

For the 更多 tap, I could write the same null check in both tests, but they repeat the same two calls already, so one helper that taps, takes the started request and asserts that it is not null keeps the message in one place. It returns the same request object, so the code after it goes on using `asked.intent` as before.

The success path must not move. A matching cell is still found by the same lookup, clicked in the same way, and the method still returns at once. I keep scanning after a matching group that lacks the choice, as the loop does now, so a repeated title would still get its turn. I considered also asserting the value `performClick()` returns, but it can be false for a view that reacts by some route other than a click listener, so that would be a new demand on the adapter and not a clearer message.

The existing filter tests exercise the successful route through both helpers: the choices 90-120㎡, 精装 and 简装 must still be found and clicked. The failure texts are only reached when the screen is wrong, and I don't add cases for them, since a test of a private test helper would say little about the listing. What is worth checking in review is that every fault still ends the test: each route out of `choose` either clicks a choice or throws.

@@ -12,6 +12,7 @@
 import static com.norvetec.zhf_obj.activity.main_dispatch.tab_tools.business.HouseScreens.rows;
 import static com.norvetec.zhf_obj.activity.main_dispatch.tab_tools.business.HouseScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The second-hand, rental, shop … listings that the home menu opens. */
 @RunWith(RobolectricTestRunner.class)
@@ -112,10 +116,9 @@
     @Test
     public void theMoreFilterNarrowsTheListByAreaAndDecoration() throws Throwable {
         OldHouseActivity list = screens.menu("oldHouse", OldHouseActivity.class);
-        screens.tap(list, R.id.more);
         // The 更多 tap opens the filter screen for a result; its Intent is kept to hand the result
         // back.
-        ShadowActivity.IntentForResult asked = shadowOf(list).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult asked = askForFilter(list);
         ConditionFilterActivity filter = screens.open(ConditionFilterActivity.class, asked.intent);
         // The filter asks for its options for the listing's current usage.
         assertEquals("1", screens.last("v2/oldhouse/searchOption").queryParameter("usage_id"));
@@ -140,8 +143,7 @@
     @Test
     public void aListAnsweredWithAnErrorShowsItsMessage() throws Throwable {
         OldHouseActivity list = screens.menu("oldHouse", OldHouseActivity.class);
-        screens.tap(list, R.id.more);
-        ShadowActivity.IntentForResult asked = shadowOf(list).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult asked = askForFilter(list);
         ConditionFilterActivity filter = screens.open(ConditionFilterActivity.class, asked.intent);
         choose((ViewGroup) filter.findViewById(R.id.ll_conditions), "装修", "简装");
         screens.tap(filter, R.id.confirm);
@@ -158,11 +160,24 @@
 
     /** Taps the choice of a group of the 更多 filter (a title, then the grid of its choices). */
     private static void choose(ViewGroup groups, String group, String choice) {
-        // Each group is a title followed by its grid, so the loop stops one child early: a title
-        // at the end would have no grid after it.
-        for (int i = 0; i < groups.getChildCount() - 1; i++) {
-            if (groups.getChildAt(i) instanceof TextView && group.equals(((TextView) groups.getChildAt(i)).getText().toString())) {
-                GridView grid = (GridView) groups.getChildAt(i + 1);
+        // The titles and choices passed over are kept, so that a failure can say what the filter
+        // did show.
+        List<String> titles = new ArrayList<>();
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < groups.getChildCount(); i++) {
+            if (!(groups.getChildAt(i) instanceof TextView)) {
+                continue;
+            }
+            String title = ((TextView) groups.getChildAt(i)).getText().toString();
+            titles.add(title);
+            if (group.equals(title)) {
+                // Each group is a title followed by its grid; after a title at the end this is
+                // null.
+                View next = groups.getChildAt(i + 1);
+                if (!(next instanceof GridView)) {
+                    throw new AssertionError("no grid of choices follows the title " + group);
+                }
+                GridView grid = (GridView) next;
                 for (int c = 0; c < grid.getAdapter().getCount(); c++) {
                     // Cells are built from the adapter with no convertView, so the grid need not
                     // be laid out; the click reaches whatever listener the adapter set on that
@@ -172,11 +187,34 @@
                         HouseScreens.find(cell, choice).performClick();
                         return;
                     }
+                    addTexts(cell, offered);
                 }
             }
         }
         // Fails the test when no group has that title or none of its cells holds the choice,
         // rather than going on without a filter.
-        throw new AssertionError("no choice " + choice + " of " + group);
+        if (!titles.contains(group)) {
+            throw new AssertionError("no group " + group + " in the filter, which shows " + titles);
+        }
+        throw new AssertionError("no choice " + choice + " of " + group + ", which offers " + offered);
+    }
+
+    /** Adds the text of every TextView in the view, itself included, to the texts. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Taps 更多 on the listing and returns the request it must make for the filter screen. */
+    private ShadowActivity.IntentForResult askForFilter(OldHouseActivity list) throws Throwable {
+        screens.tap(list, R.id.more);
+        ShadowActivity.IntentForResult asked = shadowOf(list).getNextStartedActivityForResult();
+        assertNotNull("tapping 更多 opened no screen for a result", asked);
+        return asked;
     }
 }
